The start command's console listing is hard to read as a diagnosis. Texts from the activity and from open dialogs run together, nothing says which view a text belongs to or whether it is disabled, empty input fields vanish even when they show a hint, and a blank window prints nothing. The listing should make each of these clear, so a wrong start screen can be understood from the console.

After the "Screen:" line, the present code walks every root and printTexts writes each non-blank text with two spaces in front. The roots are the activity's decor view followed by the decor views of the dialogs still showing, but nothing in the output marks where one ends and the next begins. With a dialog open, its message simply follows the last text of the activity. A window without any text leaves no trace at all, so a screen that failed to fill looks the same as a listing that stopped early.

The second gap is in printTexts itself. It looks only at view.text, so an empty input field with the hint "Phone" prints nothing, although the hint is what a person sees there. A disabled button labelled "Login" prints as "  Login", exactly like an enabled one, and neither line leads back to a view in a layout.

I give each window a heading with its kind and its size, and let printTexts return how many lines it has listed so the loop can say when there were none. The size earns its place because the bitmap's width and height are raised to at least 1: a root that was never laid out gives a one-pixel picture, and 0x0 in the heading explains it. For an empty result I separate a decor view that is not shown from one that is shown but has no text, since printTexts leaves at once in the first case and the two point to different faults. Dumping the whole view tree would also answer these questions, but it would bury the texts, which are the point of this listing.

Each line keeps its two spaces and its text at the front, and the view's details follow in brackets. With the id btn_login, the disabled button becomes "  Login [btn_login, disabled]"; with et_phone, the empty field goes from no line to "  (hint) Phone [et_phone]". A text with no id on an enabled view prints just as it does today. A field that has text shows that text and not its hint. Anything reading the output by whole lines would notice the headings and the brackets, so whatever documents a sample of it probably needs a look.

The edge to watch is the id lookup. An id generated at run time has no resource name, and getResourceEntryName throws for it, which would break the start over a mere label; there I fall back to the hexadecimal number. View.NO_ID gives no label at all. A text of several lines carries its brackets after the last one, which I accept. If this were pinned by a test, the cases worth having are a hint-only field, a disabled view, a generated id, and a window without text.

@@ -47,7 +47,13 @@
 
         val roots = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
         println("Screen: ${activity.javaClass.name}")
-        roots.forEach { printTexts(it) }
+        roots.forEachIndexed { index, decor ->
+            val kind = if (index == 0) "Activity window" else "Dialog $index of ${roots.size - 1}"
+            println("$kind, ${decor.width}x${decor.height}:")
+            if (printTexts(decor) == 0) {
+                println(if (decor.isShown) "  (no text in this window)" else "  (window is not shown)")
+            }
+        }
 
         val root = roots.first()
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -68,9 +74,29 @@
         MallApiServer.stop()
     }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    /** The view's id name and disabled state in brackets, or nothing when there is neither to tell. */
+    private fun details(view: View): String {
+        val id = if (view.id == View.NO_ID) null else {
+            // ids generated at run time have no resource name
+            runCatching { view.resources.getResourceEntryName(view.id) }
+                .getOrElse { "0x" + Integer.toHexString(view.id) }
+        }
+        val parts = listOfNotNull(id, if (view.isEnabled) null else "disabled")
+        return if (parts.isEmpty()) "" else parts.joinToString(", ", " [", "]")
+    }
+
+    /** Prints the shown texts (the hint where a field is empty) and returns how many there were. */
+    private fun printTexts(view: View): Int {
+        if (!view.isShown) return 0
+        var count = 0
+        if (view is TextView) {
+            val text = if (view.text.isNotBlank()) "${view.text}" else if (!view.hint.isNullOrBlank()) "(hint) ${view.hint}" else null
+            if (text != null) {
+                println("  " + text + details(view))
+                count++
+            }
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) count += printTexts(view.getChildAt(i))
+        return count
     }
 }
